On the location screen, a user who pans or zooms the map and then rotates the device is thrown back to the school marker at the default zoom. The view they chose should survive the screen being recreated, while a fresh opening still centres on the school.

onMapReady always adds the marker, moves the camera to lat and log, and animates the zoom to 17. It does so every time the activity is built, because nothing distinguishes a first opening from a recreation after a rotation or after the system reclaims the process. SupportMapFragment saves and restores its own camera along with the activity's state, so the user's view does come back, and these two camera calls then overwrite it.

The cure is to position the camera once per opening. Testing only whether savedInstanceState is null would nearly do, but if the activity is recreated before the map is ready the first time, the camera has never been placed and the user would be left at the map's default view. I prefer a cameraPlaced flag that turns true only when onMapReady has positioned the camera, and that travels in the saved state. Storing a full camera position myself would duplicate what the fragment already keeps.

Take extras of 10.0 and 20.0, with the user panning to 10.5, 20.5 at zoom 12 before rotating. At present the new instance moves to 10.0, 20.0 and zooms to 17. With the flag restored as true, both camera calls are skipped and the map stays at 10.5, 20.5 and zoom 12. On a fresh start savedInstanceState is null, the flag is false, and the result is centre 10.0, 20.0 at zoom 17 as now. Fragment_contact opens the screen with a new Intent, so it keeps getting that.

The marker must still be added on every pass, since the fragment does not restore markers; the map type call also stays unconditional. One small limit remains: a rotation in the middle of the opening animation probably keeps whatever zoom had been reached. A test should recreate the activity after moving the camera and check that position and zoom hold with the marker present, and also recreate it before the map is ready and check that it still centres on the location.

@@ -1,7 +1,7 @@
 /*
  * Shows one location, passed as "lattitude" and "longititude" double extras, as a marker on a map.
  * The school name from shared preferences is used as both the toolbar title and the marker title.
- * onCreate reads the inputs and requests the map, and onMapReady places the marker and zooms in.
+ * onCreate reads the inputs and requests the map, and onMapReady places the marker and, once, zooms in.
  */
 package quatatra.com.easyschool.GoogleMap;
 
@@ -33,6 +33,8 @@
     double log;
     String longi;
     String schoolName;
+    // True once the camera has been put on the location; kept when the activity is recreated.
+    private boolean cameraPlaced;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +64,14 @@
         lat=args.getDouble("lattitude");
         log=args.getDouble("longititude");
 
+        cameraPlaced=savedInstanceState!=null && savedInstanceState.getBoolean("cameraPlaced");
+     }
 
-     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("cameraPlaced",cameraPlaced);
+    }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -71,9 +79,13 @@
         // Uses the lat and log values read in onCreate.
         LatLng location = new LatLng(lat, log);
         mMap.addMarker(new MarkerOptions().position(location).title(schoolName));
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(location));
-        // The move sets the center first, then the zoom animates to 17 around that point.
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(17));
+        // After a recreation the map fragment restores the user's own view, so leave it alone.
+        if (!cameraPlaced) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(location));
+            // The move sets the center first, then the zoom animates to 17 around that point.
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(17));
+            cameraPlaced = true;
+        }
 
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
